The gateway configuration panel enables Apply and Cancel as soon as any gateway row is edited, but it never tells the operator how many gateways have unsaved changes or which ones they are. With fifteen rows it is easy to forget an edit made further down, and then Apply saves it or Cancel throws it away without warning. The top row of the panel should show a short count of modified gateways, with their numbers available on hover. It should clear once nothing is pending, and the buttons should keep enabling and disabling exactly as they do today.

Today the only sign of pending edits is the state of the two buttons. gatewayListener is attached to every GatewayEntry. On each property change it walks `entries` and enables both buttons at the first entry whose `isEdited()` is true, then returns. If the loop ends without finding one, it disables both. Because it stops early, it never learns whether other entries are edited too, so it has nothing to report beyond a yes or no.

The top row has room for more. The constructor places `lastCommandStatusLabel` at columns 0 to 99 of row 0, Apply at column 139 with width 30, and Cancel at column 169. Columns 100 to 138 are empty. That gap sits right next to the buttons the count relates to. I will put a new right-aligned `pendingChangesLabel` there with the constraint (0, 100, 1, 39), so it ends where Apply begins. The layout comment above `setLayout` describes row 0 as holding "the label and buttons", so I will update it to mention the second label and its columns.

I considered writing the count into `lastCommandStatusLabel`. `handleCardMessage` rewrites that label on every last-command-status update and clears it when the status equals `COMMAND_STATUS_OK`, so a count placed there would be wiped by an unrelated card message. The status label also uses bold red for errors, and a pending-edits note is not an error. A separate plain label avoids both problems.

The listener needs to scan every entry instead of stopping at the first edited one. I will move the logic into a private helper, `updatePendingChanges()`, and have `propertyChange` call it. The helper loops over all of `entries` by index. It counts the edited ones and builds a comma-separated list of their 1-based numbers, because operators read gateway rows starting at 1 rather than 0. It then enables or disables Apply and Cancel on `count > 0`, which gives exactly the current rule: enabled if at least one entry is edited, disabled otherwise. The old comment about the scan stopping at index 4 becomes false, so it goes, and the helper gets its own short comment.

The label text is "1 gateway modified" for a single edit and "N gateways modified" otherwise. The full list goes into the tooltip as "Modified gateways: " followed by the numbers. Fifteen numbers would not fit in 39 grid columns, so only the count goes in the label. When the count is zero, both the text and the tooltip are set to null. JLabel treats a null text as empty and a null tooltip as none, the same way `handleCardMessage` already clears the status label with null. For alignment I can use `JLabel.RIGHT`, since JLabel implements SwingConstants, so no new import is needed.

An example. Suppose the entries at indices 1 and 4 are edited and the rest are not. Under the present lines, the scan reaches index 1, enables both buttons and returns, and nothing else changes on screen. Under the new lines, both buttons are enabled the same way, the label reads "2 gateways modified", and the tooltip reads "Modified gateways: 2, 5". If those two entries are then restored, so that no entry reports `isEdited()`, the old code disables both buttons. The new code does the same and also clears the label and its tooltip.

One edge case: each entry gets the listener inside the constructor loop, while the entries after it in `entries` are probably still null at that point. The old early return could sometimes avoid touching those slots, but a full scan always reaches them. If an entry fired a change during construction, the scan would hit a null slot. The helper therefore skips null slots. This costs nothing once construction has finished and all slots are filled. Looping to `entries.length` instead of `MAX_NUMBER_OF_GATEWAYS` matches what the for-each over `entries` does today.

The comment by the button setup says only gatewayListener toggles the buttons. After this change the toggling happens in the helper, which gatewayListener calls, so I will reword that comment to name both. I am leaving the Apply and Cancel listeners alone. The cancel comment says that listener does not change button state itself, and that stays true. Any refresh after save or restore still has to come from the entries firing property changes, exactly as before. Adding direct refresh calls there would alter button behaviour after Apply, which the task does not ask for.

Nothing public changes. The constructor signature is the same, so the caller that builds `configUI` with the rear type and last command status keys compiles and behaves as before. `registerInterests` and `handleCardMessage` are untouched, and the status label keeps its text, colour and position.

A test should build the panel with stub entries, then mark a chosen set as edited and fire a property change. It should check that the button states match the old rule, that the label text has the right count and singular or plural form, and that the tooltip lists the 1-based numbers in ascending order. A second case should check that clearing every edit empties both the text and the tooltip and disables both buttons.

@@ -62,6 +62,8 @@
 	private JButton applyButton;
 	private JButton cancelButton;
 	private JLabel lastCommandStatusLabel;
+	/** Shows how many gateways have unsaved edits; the tooltip lists their 1-based numbers. */
+	private JLabel pendingChangesLabel;
 
 	public GatewayConfigUI(
 			MTGenericPanelInterface owner, 
@@ -92,9 +94,10 @@
 		
 		initListeners();
 		registerInterests();
-		// With the constraints below, row 0 holds the label and buttons, row 1 the headers, and
-		// the entry panel spans 30 rows from row 2, filling the 32 rows; Cancel at column 169 with
-		// width 30 ends at 199, inside the 200 columns.
+		// With the constraints below, row 0 holds the status label, the pending changes label in
+		// columns 100 to 138 and the buttons, row 1 the headers, and the entry panel spans 30 rows
+		// from row 2, filling the 32 rows; Cancel at column 169 with width 30 ends at 199, inside
+		// the 200 columns.
 		setLayout(new MTGridLayout(32, 200));
 		
 		// first build the upper part
@@ -103,9 +106,14 @@
 		lastCommandStatusLabel.setForeground(Color.RED);
 		lastCommandStatusLabel.setBorder(BorderFactory.createEmptyBorder());
 		add(lastCommandStatusLabel, new MTGridLayoutConstraint(0, 0, 1, 100));
+		// Empty until an entry reports an edit; filled and cleared by updatePendingChanges.
+		pendingChangesLabel = new JLabel();
+		pendingChangesLabel.setHorizontalAlignment(JLabel.RIGHT);
+		pendingChangesLabel.setBorder(BorderFactory.createEmptyBorder());
+		add(pendingChangesLabel, new MTGridLayoutConstraint(0, 100, 1, 39));
 		applyButton = new JButton("Apply");
-		// Both buttons start disabled, and only gatewayListener toggles them once an entry reports
-		// a change.
+		// Both buttons start disabled, and only updatePendingChanges, run by gatewayListener,
+		// toggles them once an entry reports a change.
 		applyButton.setEnabled(false);
 		applyButton.addActionListener(applyListener);
 		add(applyButton, new MTGridLayoutConstraint(0, 139, 1, 30));
@@ -181,22 +189,39 @@
 		// listen for edit actions on any gateway item to enable/disable apply and cancel buttons
 		gatewayListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Stops at the first edited entry: if only entry 4 is edited, both buttons are
-				// enabled when the scan reaches index 4; if none is edited, the loop finishes and
-				// both are disabled.
-				for (GatewayEntry entry : entries) {
-					if (entry.isEdited()) {
-						applyButton.setEnabled(true);
-						cancelButton.setEnabled(true);
-						return;
-					}
+				updatePendingChanges();
+			}
+		};
+	}
+
+	private void updatePendingChanges() {
+		// Every entry is scanned so the count and the list of edited gateways are complete; the
+		// buttons are enabled exactly when at least one entry is edited. Slots not yet filled
+		// while the constructor is still creating entries are skipped.
+		StringBuilder edited = new StringBuilder();
+		int count = 0;
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i] != null && entries[i].isEdited()) {
+				if (count > 0) {
+					edited.append(", ");
 				}
-				
-				// no changes found
-				applyButton.setEnabled(false);
-				cancelButton.setEnabled(false);
-			}
-		};
+				edited.append(i + 1);
+				count++;
+			}
+		}
+		
+		boolean pending = count > 0;
+		applyButton.setEnabled(pending);
+		cancelButton.setEnabled(pending);
+		
+		if (pending) {
+			pendingChangesLabel.setText(count == 1 ? "1 gateway modified" : count + " gateways modified");
+			pendingChangesLabel.setToolTipText("Modified gateways: " + edited);
+		} else {
+			// no changes found
+			pendingChangesLabel.setText(null);
+			pendingChangesLabel.setToolTipText(null);
+		}
 	}
 
 	protected void registerInterests() {
